An event whose JSON has no "ttr" or "ttrDelta" key is accepted without complaint, and both values then read as 0. A caller cannot tell a rating change of zero from one that was never sent, even though both keys are marked as required. Callers should be able to ask whether each value was set, get the JSON names of the required keys that are missing, and mark a value as missing again. Incomplete input must stay accepted, an explicit null may go on counting as 0, and the existing getters, setters and JSON output must stay as they are.

The two rating figures are plain ints in this bean, and that is where the information gets lost. `_ttr` and `_ttrDelta` start at 0, the getters hand that 0 out, and nothing records whether a setter ever ran. The optional `matchCount` is better off: it is an `Integer`, so a missing key leaves null behind and a caller can see it.

What makes this awkward is that the two keys that lose the information are exactly the ones marked `required = true`. The comment on `getTtr` already says that Jackson enforces that flag only for creator parameters, and binding here goes through setters. So the marker promises something that nobody checks, and the bean gives the caller no means of checking it either.

Take the input {"eventId": 7, "ttrDelta": -4}. Today `getTtr()` gives 0 and `getTtrDelta()` gives -4, and the 0 looks like any other rating. With the new code both getters still give 0 and -4, but `hasTtr()` is false, `hasTtrDelta()` is true, and `getMissingRequiredKeys()` returns a list holding only "ttr".

The delta is the more treacherous of the two, because 0 is a perfectly sensible change. {"ttr": 1500} and {"ttr": 1500, "ttrDelta": 0} produce the same state today: 1500 and 0. Afterwards the first reports "ttrDelta" as missing and the second reports nothing missing, while the int getters return the same pair for both.

The first option I consider is real enforcement, by moving the required values into an annotated creator. I reject it because input that is accepted now would start to fail. `TTREventsDTO` holds a `List<TTREventDTO>`, so one incomplete event would probably cost the caller the entire list. Reporting the gap and leaving the decision to the caller is the safer behaviour.

The second option is to make the public accessors boxed, as `matchCount` does. That would turn `getTtr()` into something that can return null, and a caller that assigns it to an int would compile and then fail at run time. It would also change the output, since `NON_NULL` would drop a null where "ttr": 0 is written now. Neither is acceptable, so the public signatures stay int.

So I box only the private fields. Null means that no value was set, and the getter maps null to 0. The alternative is to keep the ints and put a boolean next to each, but then two fields have to agree with each other for every figure. A single nullable field cannot contradict itself, and it follows the convention the boxed properties in this class already use.

Jackson works from the annotated getter and setter here, and the fields carry `@JsonIgnore`, so the boxed type does not leak into the JSON. The getter's return type is still int, therefore `NON_NULL` still never excludes it and an unset value is still written as 0. One consequence deserves to be understood: if an incomplete event is written out and read back, the 0 counts as set from then on. Avoiding that would mean changing the output, which I leave alone.

An explicit null is the other edge. With a primitive setter parameter, Jackson by default turns JSON null into 0 and calls the setter, so {"ttr": null} counts as present. Catching it would need a second setter with an `Integer` parameter for the same property, and two candidate setters for one key invite a conflict in Jackson. I keep the single setter and state the behaviour in its comment, so nobody expects more from `hasTtr()` than it delivers.

Because the setters take an int, a caller cannot pass null to withdraw a value. Without a way back, a bean that is built or corrected in code could only move from missing to present. `clearTtr()` and `clearTtrDelta()` close that gap. After clearing, the getter gives 0 again and the key is reported as missing, just like on a fresh object.

The list of missing keys has a name that looks like a bean getter, so Jackson would pick it up and write a new property. It therefore carries `@JsonIgnore`. The `has` and `clear` methods do not match the getter or setter naming patterns and need no annotation. The list is built on each call, in the fixed order ttr then ttrDelta, and is returned unmodifiable so that nobody takes it for a way to alter the bean.

The names in that list are useful only if they are exactly the JSON names. I put the two keys into private constants and use them both in the `@JsonProperty` annotations and in the list, so the report cannot drift away from the binding. The optional keys keep their literals, because nothing else refers to them.

Several comments become false once the fields are boxed. The one on `_matchCount` contrasts it with `_ttr` as boxed against primitive, the ones on `_ttr` and `_ttrDelta` explain their behaviour by the field type, and the header speaks of primitive ints. Each has to say that it is now the accessors that are primitive. Java serialization is a separate point: the class is `Serializable` and I declare no version id, so new public methods and changed field types alter the default one. Whether anyone keeps serialized events across versions still has to be checked.

Tests should read the two inputs above and check the getters, both `has` methods and the exact list. A fresh bean should report both keys in order and still serialize "ttr": 0 and "ttrDelta": 0, with no extra property for the missing keys. Setting 0 by hand must count as present, clearing must undo it, and a negative delta must come back unchanged. A case with an explicit null should pin that it counts as a supplied 0 under a default mapper, since that is the behaviour most likely to surprise someone.

@@ -2,8 +2,9 @@
  * Describes one event record as a JSON bean: the event's id, type and name, counts and outcome of
  * its matches, and the ttr value with its change. Jackson binds each key through the annotated
  * getter and setter, omits nulls on output and skips unknown keys on input. Only ttr and ttrDelta
- * are primitive ints, so they behave differently from every other property when input is missing
- * and on output.
+ * have primitive int accessors, so they read and serialize as 0 when nothing set them. Both are
+ * required keys, which Jackson does not enforce here, so the bean itself keeps track of whether
+ * they were set: see hasTtr, hasTtrDelta and getMissingRequiredKeys.
  */
 package nu.veldeno.open.rs.v2014.ttr.dto;
 
@@ -13,11 +14,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TTREventDTO implements Serializable {
 
+    /**
+     * The names of the two required keys, shared by the Jackson annotations and
+     * getMissingRequiredKeys so that the reported names are always the JSON names.
+     */
+    private static final String TTR_KEY = "ttr";
+
+    private static final String TTR_DELTA_KEY = "ttrDelta";
+
     @JsonIgnore
     private Long _eventId;
 
@@ -28,25 +40,26 @@
     private String _eventName;
 
     /**
-     * Boxed, unlike _ttr, so an event without a matchCount key keeps null and is omitted, which
-     * lets a caller tell a missing count from zero.
+     * Boxed in its accessors too, unlike _ttr, so an event without a matchCount key keeps null
+     * and is omitted, which lets a caller tell a missing count from zero.
      */
     @JsonIgnore
     private Integer _matchCount;
 
     /**
-     * As a primitive, _ttr starts at 0, and because NON_NULL never excludes a primitive it is
-     * always written, as "ttr": 0 when nothing set it.
-     */
-    @JsonIgnore
-    private int _ttr;
-
-    /**
-     * Follows the same rules as _ttr: the int type allows a negative delta, and an unset value
-     * reads and serializes as 0.
-     */
-    @JsonIgnore
-    private int _ttrDelta;
+     * Null until setTtr is called, which keeps a missing value apart from a real 0. Callers and
+     * Jackson still see an int: getTtr turns null into 0, and because NON_NULL never excludes a
+     * primitive the key is always written, as "ttr": 0 when nothing set it.
+     */
+    @JsonIgnore
+    private Integer _ttr;
+
+    /**
+     * Follows the same rules as _ttr: null means not set, while the accessors use int, so an
+     * unset value reads and serializes as 0. A negative delta is allowed.
+     */
+    @JsonIgnore
+    private Integer _ttrDelta;
 
     @JsonIgnore
     private Integer _matchResult;
@@ -108,28 +121,69 @@
     }
 
     /**
+     * Returns the ttr value, or 0 when none was set; hasTtr tells the two cases apart.
+     *
      * required = true is recorded in the property metadata, but Jackson enforces it only for
      * creator parameters; with setter binding as here, input lacking "ttr" is accepted and the
-     * field stays 0.
-     */
-    @JsonProperty(value = "ttr", required = true)
+     * key is reported by getMissingRequiredKeys instead.
+     */
+    @JsonProperty(value = TTR_KEY, required = true)
     public int getTtr() {
-        return _ttr;
-    }
-
-    @JsonProperty(value = "ttr", required = true)
+        return _ttr == null ? 0 : _ttr;
+    }
+
+    /**
+     * Stores the value and thereby marks it as set, also when it is 0. By default Jackson passes
+     * an explicit JSON null to a primitive parameter as 0, so "ttr": null counts as set too.
+     */
+    @JsonProperty(value = TTR_KEY, required = true)
     public void setTtr(int ttr) {
         _ttr = ttr;
     }
 
-    @JsonProperty(value = "ttrDelta", required = true)
+    /**
+     * Tells whether a ttr value was set, by the JSON input or by a caller.
+     */
+    public boolean hasTtr() {
+        return _ttr != null;
+    }
+
+    /**
+     * Marks the ttr value as missing again; getTtr then returns 0.
+     */
+    public void clearTtr() {
+        _ttr = null;
+    }
+
+    /**
+     * Returns the change of the ttr value, or 0 when none was set. As 0 is also a valid change,
+     * use hasTtrDelta to tell the two cases apart.
+     */
+    @JsonProperty(value = TTR_DELTA_KEY, required = true)
     public int getTtrDelta() {
-        return _ttrDelta;
-    }
-
-    @JsonProperty(value = "ttrDelta", required = true)
+        return _ttrDelta == null ? 0 : _ttrDelta;
+    }
+
+    /**
+     * Stores the change and marks it as set, under the same rules as setTtr.
+     */
+    @JsonProperty(value = TTR_DELTA_KEY, required = true)
     public void setTtrDelta(int ttrDelta) {
         _ttrDelta = ttrDelta;
+    }
+
+    /**
+     * Tells whether a ttrDelta value was set, by the JSON input or by a caller.
+     */
+    public boolean hasTtrDelta() {
+        return _ttrDelta != null;
+    }
+
+    /**
+     * Marks the ttrDelta value as missing again; getTtrDelta then returns 0.
+     */
+    public void clearTtrDelta() {
+        _ttrDelta = null;
     }
 
     @JsonProperty(value = "matchResult", required = false)
@@ -182,6 +236,23 @@
         _expectedResult = expectedResult;
     }
 
+    /**
+     * Returns the JSON names of the required keys that have no value, "ttr" before "ttrDelta",
+     * or an empty list when both are set. The list is an unmodifiable snapshot and is not part
+     * of the JSON output.
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTtr()) {
+            missing.add(TTR_KEY);
+        }
+        if (!hasTtrDelta()) {
+            missing.add(TTR_DELTA_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 
 
 }
